When echoes advance only a fraction of a pixel each, or not at all, the bottom line stops partway across the panel. The history is trimmed purely by entry count, so it can discard echoes that would still fall inside the panel. The line should keep reaching the left edge in that case, while the history stays bounded when echoes barely move.

The panel keeps a history of echo infos and trims it in update by count alone: once the list holds more than mHistorySize entries, which is twice the application frame width, the oldest entry goes. drawView walks from the newest entry leftwards, subtracting each echo's speed from the x position, and stops after the first point that falls left of x = 0. The count cap is only enough when echoes step at least half a pixel on average. Slower echoes run out of history before the walk reaches the left edge, and the line ends partway across.

Here is a concrete case with a frame width of 400, so a cap of 800. Every fourth echo advances one pixel and the rest advance none. The 800 kept echoes then cover only 200 pixels, so the left half of the panel shows no bottom line even though the echo data for it arrived. With a steady speed of 1 or more, the count cap drops entries that are already off the left edge, so nothing is lost there.

The trim should depend on whether the oldest entry can still be drawn. drawView breaks after the point whose running sum of speeds exceeds the frame width. So the oldest entry is useless exactly when the entries after it already sum past getFrame().width(). I plan a small helper that sums speeds from the newest entry down to index 1 and reports whether the width is exceeded. update then drops the oldest entry only when the count is over mHistorySize and that helper says the entry is not needed. A while loop replaces the single remove, so that when echoes speed up again the surplus slow entries are shed in a single update. I considered computing a larger count from the panel width instead, but any fixed count fails for a slow enough speed, and a speed of zero would still leave gaps.

A speed of zero for a long stretch would let the history grow without end, so I keep a hard ceiling of mHistorySize times a fixed factor of 8. Past that ceiling the oldest entry is dropped regardless of coverage. In the example above, the history grows to roughly 1600 entries, which lets the kept speeds sum past 400 pixels. That stays well under the ceiling of 6400. At normal speeds the behaviour matches today: entries over 800 are removed one per update. The constructor comment claiming that a width of 400 keeps 800 echoes becomes incomplete, so I will reword it to say the history keeps at least that many entries.

The summation is linear in the history size on each update, which is acceptable for a few thousand entries. Tests should cover three cases. First, a steady speed of 1 keeps the history at exactly mHistorySize. Second, a mostly zero speed pattern keeps entries until their speeds sum past the frame width, and the drawn path then reaches x below 0. Third, all-zero speeds stop growing at the ceiling.

@@ -27,11 +27,13 @@
     private List<ScreenEchoMessageInfo> mEchoInfo = new ArrayList<ScreenEchoMessageInfo>();
     private FishFinderViewController.BACKGROUND_COLOR mBackgroundColor;
     private int mHistorySize;
+    // Upper bound on the history as a multiple of mHistorySize, for echoes that barely advance.
+    private static final int HISTORY_LIMIT_FACTOR = 8;
 
     public FishFinderBottomLinePanelView(Rect frame) {
         super(frame);
-        // The history holds twice the application frame width in entries; a width of 400 keeps 800
-        // echoes.
+        // The history keeps at least twice the application frame width in entries; a width of 400
+        // keeps 800 echoes, and more while those do not yet reach the left edge of the panel.
         this.mHistorySize = (int)Screen.getMainScreen().getApplicationFrame().width() * 2;
     }
 
@@ -121,11 +123,30 @@
 
     public void update(ScreenEchoMessageInfo ei) {
         mEchoInfo.add(ei);
-        // Drops the oldest entry once the history passes its cap.
-        if (mHistorySize < mEchoInfo.size()) {
+        // Drops the oldest entries once the history passes its cap, but keeps them while the
+        // newer entries alone would not reach the left edge, up to a hard limit.
+        int limit = mHistorySize * HISTORY_LIMIT_FACTOR;
+        while (mHistorySize < mEchoInfo.size()) {
+            if (mEchoInfo.size() <= limit && !reachesLeftEdgeWithoutOldest()) {
+                break;
+            }
             mEchoInfo.remove(0);
         }
         setNeedsDisplay();
+    }
+
+    // True when the entries after the oldest already step past x = 0 in drawView, so the oldest
+    // entry is never drawn.
+    private boolean reachesLeftEdgeWithoutOldest() {
+        float width = getFrame().width();
+        float covered = 0;
+        for (int index = mEchoInfo.size() - 1; index > 0; index--) {
+            covered += mEchoInfo.get(index).getSpeed();
+            if (covered > width) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateAll()
